The step exchange screen handles a step service that is unreachable or lost badly. If a read from the service fails during polling, the shown count drops to 0 until the next good read. If the service dies, the screen keeps polling a dead binder every few seconds. If binding fails, the user is never told. An exchange tap made before any count has been read is judged against a count of 0. With a low enough condition, that can send an exchange for 0 steps. The screen should keep the last known count and resume cleanly when the service returns.

The presenter keeps the day's step count in `stepCount`, an int that starts at 0. It fills it from the step service in two places. One is `onServiceConnected`, which reads once and shows the count. The other is `StepPollCallback`, which runs every `pollIntervalMillis` (3000 ms) and pushes the count to the view whenever it changes. An exchange tap compares `stepCount` with `stepRule.getConditionValue()` and then either shows "未达到最低步数" or calls `api.exchangeStep(exchangeListener, stepCount)`. Nothing in this flow tells a count that was really read apart from the initial 0 or from a failed read.

The clearest defect is in the poll. It declares `int countTemp = 0`, tries `stepService.getCurrentTimeSportStep()`, and on `RemoteException` only prints the stack trace. It then compares `stepCount != countTemp` and, if they differ, stores `countTemp` and calls `updateStepView()`. A single failed read while the user has 6500 steps therefore sets `stepCount` to 0 and shows 0 steps. The existing comment even says so. Worse, an exchange tapped in that window sees 0 and gets the "未达到最低步数" message, although the user has plenty of steps. A failed read says nothing about the real count, so the right answer is to keep the last known value and try again on the next tick.

The second defect is `onServiceDisconnected`, which is empty. When the service process dies, `stepService` still holds the dead proxy. Every tick then calls into it, gets a `DeadObjectException` (a `RemoteException`), and falls into the failure path above. The comment on the reschedule also admits that the tick reschedules itself even while `stepService` is null, so the chain never ends on its own. Clearing `stepService` and removing pending ticks on disconnect stops this. Because the service was bound with `BIND_AUTO_CREATE`, the system calls `onServiceConnected` again when the service comes back.

That reconnection exposes a third problem. `onServiceConnected` always calls `pollHandler.sendEmptyMessageDelayed(0, pollIntervalMillis)`. If a tick is still queued when it runs again, two chains now run side by side and each reschedules itself, so the service is polled twice as often for the rest of the screen's life. Removing message 0 before sending the first delayed tick keeps exactly one chain, whatever the order of disconnect and reconnect.

The fourth problem is the exchange tap before any count is known. Until the service connects and a read succeeds, `stepCount` is 0. With a condition of 5000, a tap today shows "未达到最低步数", which is misleading, because the user may well have walked 5000 steps already. If the rule's condition is 0 or below, `0 < conditionValue` is false and the presenter calls `exchangeStep` with 0 steps, a request built on a number nobody read. I want a flag that turns true only after a successful read. Until then, a tap should say plainly that no count is available yet and send nothing. I call the flag `stepCountLoaded`. It never goes back to false: once a real count has been read, a later failure or disconnect leaves that last real count in place, and it stays a fair basis for the comparison.

The last gap is in `start`. It computes `bindServiceSuccess` and never looks at it. When `bindService` returns false, no connection will ever come. The screen then sits at 0 steps with no explanation, and every tap once the rule has arrived would answer with the new "not available yet" message. Showing a short message through `view.onMessage` when the bind reports failure tells the user why. `view.onMessage(String)` is already used by the exchange tap, so no new view method is needed. I leave the unbind side as it is. The connection is registered with the system even when the bind call reports false, so `unbindStepService` can keep calling `unbindService` unconditionally as it does now.

I also considered simply letting the poll skip the update on failure while leaving everything else as it is. That fixes the dropping-to-0 symptom but still hammers a dead binder every three seconds and still allows the duplicate chain on reconnect. A retry counter that gives up after several failures would be heavier and would need its own reset rules. The service connection callbacks already tell me exactly when the binder is gone and when it is back, so the poll should follow them rather than guess from failures.

To keep the success path in one place, I add a small helper, `onStepCountRead`, that the poll calls with a freshly read count. It stores the value, marks it loaded and refreshes the view when the value differs from the shown one. It also refreshes when no count has been loaded yet. That second case matters: if the read in `onServiceConnected` failed and the first good poll returns 0, today's `stepCount != countTemp` check sees 0 equal to 0 and never refreshes. With the helper the first real reading always reaches the view and sets the flag. `onServiceConnected` keeps its unconditional show on a successful read and sets the flag as well. On a failed read there it shows nothing, as it already does today, and the view keeps the 0 it already holds.

The poll itself becomes simpler. If `stepService` is null, the tick returns without rescheduling, because a null service now means disconnected or never connected, and `onServiceConnected` will start a fresh chain. Otherwise it reads inside the try, passes the result to the helper, and reschedules after the try in either outcome. A transient `RemoteException` from a live service is therefore retried on the next tick. The `return false` at the end and its comment stay as they are.

`unbindStepService` still unbinds and removes message 0. It now also clears `stepService`, because `unbindService` does not trigger `onServiceDisconnected`. If the fragment later calls `start` again, a stale proxy would otherwise linger until the new connection arrives. Since the poll now ends when `stepService` is null, clearing it also makes any tick that slips through harmless.

Several comments become false and need mending. The file header says the poll keeps rescheduling itself until unbind; now it also stops on disconnect and restarts on reconnect. The comment in the poll about the count falling to 0 on a throw goes away. The comment on the reschedule saying only `removeMessages` in `unbindStepService` ends the chain is wrong too. The onClick comment needs to say that a tap before any count has been read only shows a message.

Callers see no signature change. The fragment still calls `start`, `reloadView` and `unbindStepService` and still implements `setPresenter`, and the activity still constructs the presenter with a context and the view. The visible differences are two new messages: one when binding fails and one when exchange is tapped before a count exists. Beyond those, a failed read leaves the shown count unchanged instead of showing 0.

Worked through with values: the user has 6500 steps shown and a poll read throws. Today `stepCount` becomes 0, the view shows 0, and a tap with a 5000 condition says the minimum is not reached. After the change, `stepCount` stays 6500, nothing is pushed to the view, and the tap calls `exchangeStep` with 6500. Second case: the service has not connected yet and the rule's condition is 0. Today a tap sends an exchange for 0 steps. After the change, the tap shows "暂未获取到步数" and sends nothing.

A test should pin down these cases. A `RemoteException` from the poll must leave `stepCount` and the view untouched. After `onServiceDisconnected`, no further tick reaches the service. A second `onServiceConnected` leaves only one pending tick. A tap before the first successful read sends no exchange, whatever the rule's condition is. The first successful read after a failed connection read is shown even when it equals 0.

@@ -2,9 +2,11 @@
  * Shows the day's step count from a step-counting service and lets the user exchange steps for
  * points. start fetches the exchange rule, starts and binds the service, and may offer a
  * permission dialog. Once the service connects, its count is read and a poll every three seconds
- * updates the view whenever the count changes. An exchange tap compares the count with the rule's
- * condition before asking the server. unbindStepService releases the binding and stops the poll,
- * which otherwise keeps rescheduling itself.
+ * updates the view whenever the count changes; a failed read keeps the last known count. An
+ * exchange tap compares the count with the rule's condition before asking the server, and only
+ * once a count has actually been read. The poll runs while the service is connected: a disconnect
+ * ends it and a reconnection starts it again. unbindStepService releases the binding and stops the
+ * poll, which otherwise keeps rescheduling itself.
  */
 package xywg.garbage.user.presenter2;
 
@@ -37,6 +39,12 @@
      * */
     private int stepCount;
     /**
+     * True once a count has been read from the service. Until then stepCount is only its initial
+     * 0 and says nothing about the user's steps. It stays true after a failed read or a
+     * disconnect, because stepCount then still holds the last real reading.
+     */
+    private boolean stepCountLoaded;
+    /**
      * Null until ruleListener stores it; exchange taps are ignored until then.
      */
     private StepExchangeRuleBean stepRule;
@@ -90,6 +98,18 @@
         view.showStepCount(stepRule, stepCount);
     }
 
+    /**
+     * Stores a count read from the service and refreshes the view when it differs from the shown
+     * one, or when it is the first count read at all, even if that count equals the initial 0.
+     */
+    private void onStepCountRead(int count) {
+        if (!stepCountLoaded || stepCount != count) {
+            stepCount = count;
+            stepCountLoaded = true;
+            updateStepView();
+        }
+    }
+
     public void reloadView() {
         view.openAppSettings();
     }
@@ -99,6 +119,9 @@
         // the unbind; the poll stops with the screen.
         context.unbindService(serviceConnection);
         pollHandler.removeMessages(0);
+        // unbindService does not report onServiceDisconnected, so the proxy is dropped here; a
+        // later start binds again and gets a fresh one through onServiceConnected.
+        stepService = null;
     }
 
     @Override
@@ -106,9 +129,15 @@
         switch (v.getId()) {
             case R.id.exchange_button:
                 // An exchange is requested only when the current count reaches the rule's
-                // condition value. Until the rule has arrived, a tap does nothing.
+                // condition value. Until the rule has arrived, a tap does nothing. Until a count
+                // has been read from the service, a tap only says so, since stepCount is then
+                // just its initial 0.
                 if (stepRule == null)
                     break;
+                if (!stepCountLoaded) {
+                    view.onMessage("暂未获取到步数");
+                    break;
+                }
                 if (stepCount < stepRule.getConditionValue())
                     view.onMessage("未达到最低步数");
                 else
@@ -125,6 +154,10 @@
         Intent intent = new Intent(context, TodayStepService.class);
         context.startService(intent);
         boolean bindServiceSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // When the bind fails no connection will ever come, so the count would stay unknown
+        // without explanation.
+        if (!bindServiceSuccess)
+            view.onMessage("计步服务启动失败");
         // The setting dialog is offered at most once. The flag, true by default, turns false only
         // when the dialog is actually shown, so a start where the checker declines leaves it to be
         // asked again.
@@ -143,22 +176,28 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The count is read once on connection, and then the poll chain starts.
+            // The count is read once on connection, and then the poll chain starts. A failed read
+            // leaves the last known count in place for the poll to refresh.
             stepService = ISportStepInterface.Stub.asInterface(service);
             try {
                 stepCount = stepService.getCurrentTimeSportStep();
+                stepCountLoaded = true;
                 StepExchangePresenter.this.view.showStepCount(stepRule, stepCount);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
 
-
+            // A reconnection must not start a second chain next to a tick that is still queued.
+            pollHandler.removeMessages(0);
             pollHandler.sendEmptyMessageDelayed(0, pollIntervalMillis);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binder is dead now and every read would throw. The last count stays shown, the
+            // poll stops, and onServiceConnected starts it again when the service comes back.
+            stepService = null;
+            pollHandler.removeMessages(0);
         }
     };
 
@@ -167,22 +206,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (stepService != null) {
-                    int countTemp = 0;
-                    try {
-                        countTemp = stepService.getCurrentTimeSportStep();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    // If the call throws, countTemp stays 0, so the shown count falls to 0 until
-                    // the next successful read.
-                    if (stepCount != countTemp) {
-                        stepCount = countTemp;
-                        updateStepView();
-                    }
+                if (stepService == null) {
+                    // Nothing to poll while the service is gone. The chain ends here, and
+                    // onServiceConnected starts a new one when the service comes back.
+                    return false;
                 }
-                // The tick reschedules itself even while stepService is null; only removeMessages
-                // in unbindStepService ends the chain.
+                try {
+                    onStepCountRead(stepService.getCurrentTimeSportStep());
+                } catch (RemoteException e) {
+                    // A failed read says nothing about the real count, so the last known count
+                    // stays on screen and the next tick tries again.
+                    e.printStackTrace();
+                }
+                // While the service is connected the tick reschedules itself; onServiceDisconnected
+                // and unbindStepService end the chain.
                 pollHandler.sendEmptyMessageDelayed(0, pollIntervalMillis);
             }
             // Returning false lets the Handler's own handleMessage run as well, and that one is
